When this tracking test fails, it mostly says nothing useful. If the paper list is empty, if Next opens no dialog, if a dialog lacks the clicked button, or if the imprint or settings button is missing, the test dies with a bare NullPointerException. A wrong Tracker count, a wrong tracking state or an unexpected dialog on the second start gives only "expected:<2> but was:<0>" or similar. Each failure should say which step of the opt-in flow broke and what the test expected there. No check may be dropped or loosened.

The test walks a fixed path. It starts the app, picks the first paper and clicks Next. It answers the opt-in dialog, clicks the imprint entry and a settings switch, counts Tracker log lines, and then, after forgetSingletons, starts again and repeats the two clicks and the count. Several of these steps take a value that can be null and use it straight away.

In startAndAnswer, papers.getChildAt(0) goes into performItemClick without a check. ShadowAlertDialog.getLatestAlertDialog() goes into Shadows.shadowOf(optIn). optIn.getButton(button) is clicked directly. In trackedWhileUsingScreens, main.findViewById(...) for menuImpressumBtn and settingsMarkReadContentBtn is clicked directly too. If any of these is null, the failure is probably a NullPointerException from deep inside the shadow or the click, and nothing in it tells the reader which step of the flow went wrong.

Take an example. Next leads to no dialog, so getLatestAlertDialog() returns null. Today the next line fails inside shadowOf(null) with no mention of the opt-in. With the new lines, assertNotNull fails first with "Next after choosing a paper showed no dialog at all".

Likewise, if the list is visible but empty, getChildAt(0) is null. Today the click goes ahead with a null row, and whatever breaks later does not point at the empty list. With the new lines, the test stops at once and says that the paper list has no rows to choose from.

The assertions that do fail cleanly are just as silent. Suppose the decline path logs one Tracker line. Today the output is "expected:<0> but was:<1>". With a message it reads "declining the opt-in should log no Tracker lines for the two actions expected:<0> but was:<1>", so the reader learns which path and which actions are meant.

The same applies to assertTrue and assertFalse on Tracker.isGa2Enabled(), to the message checks on the opt-in and thanks dialogs, and to the two assertSame checks. When assertSame fails, it means the second start showed a dialog of its own, which almost certainly means the stored answer was not read back. The message should say exactly that.

The two view clicks in trackedWhileUsingScreens, and the Next click in startAndAnswer, all do the same thing: find a view by id and click it. I add one small private helper that does this, asserts the view is not null, and names the view in the failure. All three call sites then read the same. The alternative is three pairs of findViewById plus assertNotNull, which would bury the flow under boilerplate. For the dialog button I keep the assertNotNull inline, because the value to report there is the DialogInterface constant passed in as button, not an id.

Every existing check stays in place with the same expected values: 2 for the accepted path, 0 for the declined path, and the same dialog identities and message strings. Only failure messages are added in front of them, and the new assertNotNull calls only turn a crash into a named failure earlier on. assertNotNull from org.junit.Assert needs a new static import next to the others.

The order of actions and the idle times do not change. This matters because the ShadowLog.clear() before the two actions, and getLatestAlertDialog() returning the last dialog created, both depend on that order. The waitFor calls keep their own timeout behaviour, since their failure text comes from the base class, which I leave alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,31 @@
 		// current, so that the list has rows before getChildAt(0) is read.
 		waitFor(() -> main.getCurrentFragment() instanceof ChooseMainIssueFragment && main.findViewById(R.id.chooseMainIssueChoiceContainer).getVisibility() == View.VISIBLE, 20000);
 		ListView papers = (ListView) main.findViewById(R.id.chooseMainIssueList);
-		papers.performItemClick(papers.getChildAt(0), 0, 0);
-		main.findViewById(R.id.chooseMainIssueNextBtn).performClick();
+		View firstPaper = papers.getChildAt(0);
+		assertNotNull("the paper list is visible but has no rows to choose from", firstPaper);
+		papers.performItemClick(firstPaper, 0, 0);
+		click(main, R.id.chooseMainIssueNextBtn, "the Next button of the paper choice");
 		idle(500);
 		// getLatestAlertDialog returns the dialog created last, so the message check shows that
 		// the opt-in is what Next led to.
 		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.trackingOptInMsg), Shadows.shadowOf(optIn).getMessage().toString());
+		assertNotNull("Next after choosing a paper showed no dialog at all", optIn);
+		assertEquals("the dialog shown after Next is not the tracking opt-in",
+				main.getString(R.string.trackingOptInMsg), Shadows.shadowOf(optIn).getMessage().toString());
 		// button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and it
 		// goes straight to getButton.
-		optIn.getButton(button).performClick();
+		View answer = optIn.getButton(button);
+		assertNotNull("the opt-in has no button for DialogInterface constant " + button, answer);
+		answer.performClick();
 		idle(300);
 		return main;
+	}
+
+	/** Clicks the view with the given id, failing with its name when the screen shown lacks it. */
+	private static void click(MainActivity main, int id, String name) {
+		View view = main.findViewById(id);
+		assertNotNull(name + " is not on the screen shown, so it cannot be clicked", view);
+		view.performClick();
 	}
 
 	/** Uses the screens: the drawer's imprint entry and a settings switch each track an event. */
@@ -57,12 +71,12 @@
 		// Clearing first makes the count cover only the two actions below, not the tracking done
 		// while starting.
 		ShadowLog.clear();
-		main.findViewById(R.id.menuImpressumBtn).performClick();
+		click(main, R.id.menuImpressumBtn, "the drawer's imprint entry");
 		idle(300);
 		main.onBackPressed();
 		main.showSettings();
 		idle(300);
-		main.findViewById(R.id.settingsMarkReadContentBtn).performClick();
+		click(main, R.id.settingsMarkReadContentBtn, "the settings switch for marking read content");
 		idle(300);
 		// With tracking on, each of the two actions logs one line, giving 2; when it was declined
 		// the count is 0.
@@ -72,11 +86,14 @@
 	@Test
 	public void acceptedOptInIsStoredReadBackAndScreensTrack() {
 		MainActivity main = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Tracker.isGa2Enabled());
+		assertTrue("accepting the opt-in did not enable tracking", Tracker.isGa2Enabled());
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.settPrivacyGaThanksPopupMsg), Shadows.shadowOf(thanks).getMessage().toString());
+		assertNotNull("accepting the opt-in showed no dialog afterwards", thanks);
+		assertEquals("the dialog shown after accepting is not the thanks popup",
+				main.getString(R.string.settPrivacyGaThanksPopupMsg), Shadows.shadowOf(thanks).getMessage().toString());
 		thanks.dismiss();
-		assertEquals(2, trackedWhileUsingScreens(main));
+		assertEquals("accepted tracking should log one Tracker line for each of the two actions",
+				2, trackedWhileUsingScreens(main));
 
 		// a new process reads the answer back: the next start asks no more, tracking stays on
 		forgetSingletons();
@@ -84,23 +101,28 @@
 		waitFor(() -> again.getCurrentFragment() instanceof KioskFragment, 10000);
 		// assertSame against the thanks dialog shows that the second start created no dialog of
 		// its own, so the opt-in was not asked again.
-		assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(2, trackedWhileUsingScreens(again));
+		assertSame("the second start showed a dialog although the acceptance was stored",
+				thanks, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("tracking accepted in an earlier process should still log one line per action",
+				2, trackedWhileUsingScreens(again));
 	}
 
 	@Test
 	public void declinedOptInIsStoredReadBackAndScreensTrackNothing() {
 		MainActivity main = startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(Tracker.isGa2Enabled());
+		assertFalse("declining the opt-in left tracking enabled", Tracker.isGa2Enabled());
 		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(0, trackedWhileUsingScreens(main));
+		assertEquals("declining the opt-in should log no Tracker lines for the two actions",
+				0, trackedWhileUsingScreens(main));
 
 		forgetSingletons();
 		MainActivity again = startMain();
 		waitFor(() -> again.getCurrentFragment() instanceof KioskFragment, 10000);
 		// The latest dialog is still the first start's opt-in, which shows that the stored refusal
 		// kept the second start from asking.
-		assertSame(optIn, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, trackedWhileUsingScreens(again));
+		assertSame("the second start showed a dialog although the refusal was stored",
+				optIn, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("tracking declined in an earlier process should still log no Tracker lines",
+				0, trackedWhileUsingScreens(again));
 	}
 }
